Crowding a campfire douses a soul campfire just as easily as an ordinary one, since every lit campfire uses the same 0.25 chance per item already cooking. A soul flame should be harder to smother, so soul campfires need a lower per-item chance, while ordinary campfires keep their current odds. There is also no way to ask what the dousing chance for a given campfire is without rolling for it. Tests and other features have to work that number out themselves, so the chance should be readable on its own.

Today `crowd` does everything in one pass. It reads the block state, bails out unless the block is in `BlockTags.CAMPFIRES`, is `LIT`, and has a `CampfireBlockEntity`. It then counts the non-empty stacks in `getItems()`. It refuses when that count is zero or fills the pit, and otherwise douses when `roll` is below `cooking * EXTINGUISH_PER_ITEM`. The chance depends only on the count, because that single constant applies to every block in the tag. A soul campfire with two items douses on a roll below 0.5, exactly like an ordinary one.

Two things are missing. The first is the distinction between the kinds of campfire: I want a soul campfire to be harder to smother. The second is that the chance only exists as an expression inside the condition. Nothing outside `crowd` can learn what it would be without actually risking the fire. The tests already reason about that number indirectly, for example by asserting that a roll of 0.45 douses a pit holding two items and 0.5 does not.

For the first part I add a second constant, `SOUL_EXTINGUISH_PER_ITEM`, set to 0.1f. Next to it goes a small public `perItemChance(BlockState)` that returns it when the state is a `Blocks.SOUL_CAMPFIRE` and `EXTINGUISH_PER_ITEM` otherwise. Checking the concrete block rather than adding a tag keeps the change to vanilla blocks the code already knows. Any other member of `BlockTags.CAMPFIRES`, including modded campfires, keeps the ordinary rate, which is what the existing constant promises. `Blocks` is a new import from the same package as `CampfireBlock`.

For the second part I move the eligibility logic out of `crowd` into a public `chance(ServerLevel, BlockPos)`. It performs the same state, `LIT` and block-entity checks and the same count. It returns 0f wherever `crowd` used to return false before looking at the roll: not a campfire, not lit, no block entity, an empty pit, a full pit. Otherwise it returns `cooking * perItemChance(state)`.

`crowd` then becomes a thin roll against that value. It gets the chance, returns false when the chance is not above zero or the roll is not below it, and only then reads the state it needs for the extinguish. The sound, `CampfireBlock.douse` and the `setBlockAndUpdate` that clears `LIT` follow in the same order as before. I keep the explicit `chance <= 0f` guard rather than relying on `roll >= 0` alone. Under the old lines an empty or full pit refused regardless of the roll, even a negative one, and the guard preserves exactly that.

I considered the other shape the code suggests: leave `crowd` as it is and only swap `EXTINGUISH_PER_ITEM` for the per-state lookup in its condition. That is smaller, but it leaves the chance unobservable and keeps two copies of the eligibility rules in the file the moment anyone wants to show or test the odds. Having `crowd` delegate keeps one source of truth.

Reading the block state twice, once in `chance` and once in `crowd` before dousing, costs almost nothing. Nothing runs between the two reads that could change the block, since this all happens on the server thread inside one event.

Here is an example with values. A lit ordinary campfire holds two items and the roll is 0.45. Under the present lines the count is 2, the product is 0.5, and 0.45 < 0.5, so it douses. Under the new lines `perItemChance` returns 0.25f, `chance` returns 0.5, and it still douses, so the existing expectations at 0.45, 0.5, 0.2 and 0.3 hold as long as the tests place ordinary campfires, which they probably do. The same two items on a soul campfire currently douse on 0.45. With the new lines the chance is 2 × 0.1f = 0.2f, so 0.45 leaves the fire burning and only a roll below 0.2 puts it out.

The bounds stay where they were. A campfire entity has four slots, and a full pit returns zero, so at most three items count. That puts the ceiling at 0.75 for an ordinary campfire and 0.3 for a soul one. An empty pit returns 0f, and a roll of 0.0F at it still yields false, which is what the existing empty-pit checks assert. A missing campfire, as with the test position above the pit, returns 0f from the first guard.

Several comments need mending because the new lines make them false. The comment saying the chance grows 0.25 per item becomes wrong for soul campfires, so I restate it in terms of the per-item chance with both examples. The class javadoc gains a sentence on soul campfires. The javadoc on `crowd` now points at `chance` for its odds. The comment about counting occupied slots moves with the count, unchanged.

Callers see no difference for ordinary campfires. `crowd` keeps its signature and results, and `usesBlock` and `onUse` are untouched. The noticeable changes are the lower odds on soul campfires and the new public `chance`, `perItemChance` and `SOUL_EXTINGUISH_PER_ITEM`.

A test should pin down several things. A soul campfire with two items returns 0.2 from `chance` and is not doused by a roll of 0.45 but is by 0.15. An ordinary campfire with two items reports 0.5. An unlit, empty, full or missing campfire reports exactly zero, and `crowd` at those positions never douses.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipePropertySet;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
@@ -17,7 +18,8 @@
 
 /**
  * Crowded campfires go out: putting food on a lit campfire that is already
- * cooking something may douse it, the more likely the more it holds.
+ * cooking something may douse it, the more likely the more it holds. Soul
+ * campfires burn hotter and are harder to douse.
  */
 public final class Campfires {
 
@@ -27,9 +29,54 @@
 	public static final float EXTINGUISH_PER_ITEM = 0.25f;
 
 	/**
+	 * Chance of dousing per item already cooking on a soul campfire, whose
+	 * hotter flame is harder to smother.
+	 */
+	public static final float SOUL_EXTINGUISH_PER_ITEM = 0.1f;
+
+	/** The chance of dousing per item already cooking on the given campfire. */
+	public static float perItemChance(BlockState state) {
+		return (
+			state.is(Blocks.SOUL_CAMPFIRE)
+				? SOUL_EXTINGUISH_PER_ITEM
+				: EXTINGUISH_PER_ITEM
+		);
+	}
+
+	/**
+	 * The chance that the next food put on the campfire at {@code pos} douses
+	 * it. Zero unless it is a lit campfire that is partly filled.
+	 */
+	public static float chance(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (
+			!state.is(BlockTags.CAMPFIRES) ||
+			!state.getValue(CampfireBlock.LIT) ||
+			!(level.getBlockEntity(pos) instanceof CampfireBlockEntity campfire)
+		) {
+			return 0f;
+		}
+		// Counts the occupied slots only; the pit's size comes from getItems().
+		long cooking = campfire
+			.getItems()
+			.stream()
+			.filter(s -> !s.isEmpty())
+			.count();
+		// The chance grows by the per-item chance, e.g. 2 items cooking douse a campfire on a roll
+		// below 0.5 and a soul campfire below 0.2; an empty pit never douses.
+		if (
+			cooking == 0 ||
+			cooking >= campfire.getItems().size() // a full pit has nothing to crowd
+		) {
+			return 0f;
+		}
+		return cooking * perItemChance(state);
+	}
+
+	/**
 	 * Douses a lit campfire that is partly filled when {@code roll} falls below
-	 * its dousing chance. {@code roll} is drawn by the caller. Returns whether
-	 * the fire was put out.
+	 * its dousing chance, as given by {@link #chance}. {@code roll} is drawn by
+	 * the caller. Returns whether the fire was put out.
 	 */
 	public static boolean crowd(
 		ServerLevel level,
@@ -37,29 +84,11 @@
 		@Nullable Entity cook,
 		float roll
 	) {
-		BlockState state = level.getBlockState(pos);
-		if (
-			!state.is(BlockTags.CAMPFIRES) ||
-			!state.getValue(CampfireBlock.LIT) ||
-			!(level.getBlockEntity(pos) instanceof CampfireBlockEntity campfire)
-		) {
+		float chance = chance(level, pos);
+		if (chance <= 0f || roll >= chance) {
 			return false;
 		}
-		// Counts the occupied slots only; the pit's size comes from getItems().
-		long cooking = campfire
-			.getItems()
-			.stream()
-			.filter(s -> !s.isEmpty())
-			.count();
-		// The chance grows 0.25 per item, e.g. 2 items cooking douse on a roll below 0.5; an empty
-		// pit never douses.
-		if (
-			cooking == 0 ||
-			cooking >= campfire.getItems().size() || // a full pit has nothing to crowd
-			roll >= cooking * EXTINGUISH_PER_ITEM
-		) {
-			return false;
-		}
+		BlockState state = level.getBlockState(pos);
 		// The sound plays before the state change, and douse runs its extinguish handling before
 		// LIT is cleared.
 		level.levelEvent(null, LevelEvent.SOUND_EXTINGUISH_FIRE, pos, 0);
